A city's brief weather uses the number 999 to mean "no temperature was given", but nothing on the class says so in code. Every screen that shows a temperature has to know that number and compare against it itself, or it ends up converting and displaying 999 as if it were real. A source that reads a missing number as NaN slips past such a check too. I want the class to be able to say, for the current, high and low temperature, whether a usable value is present, with the "none" value shared rather than copied. The parcel layout and today's getter results must not change.

The three temperature fields start at 999.0f, and the class comment explains that 999 means none was given. The parcel constructor and writeToParcel copy the floats through unchanged, so the sentinel survives a round trip. That is the only trace of the convention. There is no named value and no method that answers "was this given?". Any caller that wants to hide an absent temperature has to repeat the literal 999 and compare floats itself.

Callers show why this matters. The map info pager passes getCurrentTemp() and getHighTemp() straight into a scale conversion. The daemon service fills the current temperature with (float) current.optDouble("temp"). When the key is missing, optDouble falls back to NaN, so the field holds NaN rather than 999. A caller that checks only for 999 would still treat NaN as a real reading. The class is the one place that knows both ways a temperature can be absent, so it is the right place to answer the question.

I want to add a public constant holding 999.0f and use it in the three field initializers. Callers can then write setCurrentTemp(NO_TEMP) to mark a value as absent without repeating the literal. The value stays exactly 999.0f, so the parcel bytes, the no-arg defaults and everything the getters return stay as they are. Nothing stored or sent over binder changes.

I also want three query methods, hasCurrentTemp, hasHighTemp and hasLowTemp, plus hasHighLowTemp for the common case where a screen shows a high and low range only when both are present. They all go through one private static helper. It returns true only when the float is not NaN and not equal to NO_TEMP. Exact float equality is safe here because the sentinel is only ever assigned from the constant, from the literal, or from a parcel that carried those bits unchanged. A double 999.0 narrowed to float is also exactly 999.0f.

The code itself suggests one alternative: make the setters turn NaN into NO_TEMP, so there is only one form of absence. I am not doing that. The daemon service sets NaN today, and a caller reading getCurrentTemp() right after would suddenly see 999 instead of NaN. That changes what existing lines get, which I want to avoid. Another option is to change the getters to return something like a nullable Float. That breaks every caller that does arithmetic on the float. Query methods next to the unchanged getters are purely additive.

Some edge cases. Negative temperatures and 0 are real values and must report as given. Only the exact sentinel and NaN count as missing, so -40.0f or 0.0f return true. Float infinities are not special-cased. Nothing in the class or its callers produces them, and hiding them would be guessing. Also, isGivenTemp says nothing about whether a value is plausible. 998.9f would count as given. The sentinel is a marker, not a range check, and I keep it that way.

Take a fresh object from new BriefInfo(). Today getCurrentTemp() returns 999.0 and a caller has to know that this means none. If it is converted to Fahrenheit for display, it probably comes out as a four-digit number. With the new code the getter still returns 999.0, and hasCurrentTemp() returns false, so the screen can show a dash instead. Now take an object filled from a city whose JSON has no "temp" key. The field holds NaN, and the getter keeps returning NaN. hasCurrentTemp() also returns false, where a plain 999 comparison would have said true. After setCurrentTemp(21.5f), hasCurrentTemp() returns true.

For hasHighLowTemp, an object with high set to 30.0f and low left at the default gives hasHighTemp() true, hasLowTemp() false and hasHighLowTemp() false. That stops a half-empty range like "30° / 999°" from being drawn.

The class comment says 999 means none was given. It stays true, but it should name the constant and point to the query methods, so I am rewording that sentence. The header comment above the package line still holds, because the defaults still read as 999. The parcel comments are unaffected because field order and types do not change. I am placing the helper after CREATOR so the public getters and their has-methods stay grouped as pairs.

A test should check several things. A default object reports false for all four queries. NaN set through each setter reports false. Setting NO_TEMP explicitly after a real value brings false back. Values of 0, negative values and ordinary values report true. A parcel round trip through CREATOR keeps both the raw values and the query answers. NO_TEMP should also equal 999.0f, so saved or parcelled objects from earlier builds still read as absent.

@@ -10,13 +10,19 @@
 
 /**
  * A city with its current values only, as the map and the city search show it. Temperatures are
- * in Celsius; 999 means none was given. isDayOrNight: 1 = day, any other value = night (the map
- * works out 3, "not fixed", from sunrise and sunset before it sets the value here).
+ * in Celsius; NO_TEMP (999) means none was given, and hasCurrentTemp(), hasHighTemp() and
+ * hasLowTemp() tell whether a value is usable. isDayOrNight: 1 = day, any other value = night
+ * (the map works out 3, "not fixed", from sunrise and sunset before it sets the value here).
  */
 public class BriefInfo extends BaseInfo {
-    private float mCurrentTemp = 999.0f;
-    private float mHighTemp = 999.0f;
-    private float mLowTemp = 999.0f;
+    /**
+     * The value a temperature holds when none was given. It travels through the parcel as is.
+     */
+    public static final float NO_TEMP = 999.0f;
+
+    private float mCurrentTemp = NO_TEMP;
+    private float mHighTemp = NO_TEMP;
+    private float mLowTemp = NO_TEMP;
     private int mIconNum;
     private int mConvertedIconNum;
     /**
@@ -60,6 +66,13 @@
         return mCurrentTemp;
     }
 
+    /**
+     * True when a current temperature was given, that is, it is neither NO_TEMP nor NaN.
+     */
+    public boolean hasCurrentTemp() {
+        return isGivenTemp(mCurrentTemp);
+    }
+
     public void setCurrentTemp(float currentTemp) {
         mCurrentTemp = currentTemp;
     }
@@ -68,12 +81,33 @@
         return mHighTemp;
     }
 
+    /**
+     * True when a high temperature was given, that is, it is neither NO_TEMP nor NaN.
+     */
+    public boolean hasHighTemp() {
+        return isGivenTemp(mHighTemp);
+    }
+
     public void setHighTemp(float highTemp) {
         mHighTemp = highTemp;
     }
 
     public float getLowTemp() {
         return mLowTemp;
+    }
+
+    /**
+     * True when a low temperature was given, that is, it is neither NO_TEMP nor NaN.
+     */
+    public boolean hasLowTemp() {
+        return isGivenTemp(mLowTemp);
+    }
+
+    /**
+     * True only when both the high and the low temperature were given, so a range can be shown.
+     */
+    public boolean hasHighLowTemp() {
+        return hasHighTemp() && hasLowTemp();
     }
 
     public void setLowTemp(float lowTemp) {
@@ -169,4 +203,12 @@
             return new BriefInfo[size];
         }
     };
+
+    /**
+     * A temperature counts as given unless it is NO_TEMP or NaN. NaN is treated as missing too,
+     * since a number read with a NaN fallback carries no value.
+     */
+    private static boolean isGivenTemp(float temp) {
+        return !Float.isNaN(temp) && temp != NO_TEMP;
+    }
 }
